`createComponent` in `EmojiInitializer` is hard to follow. It keeps a local for the context provider, yet in places it reads the same provider back off the component, and it adds a second alias for that provider further down. The wiring of the scheduler, work and initializer factories is spelled out field by field in one long run. That makes it hard to see which provider fills which slot, especially where the store provider fills several.

I would like this method simplified so that each factory's wiring is stated once and clearly. The resulting component must stay exactly as it is today: same instances, same sharing, same exception when no context is set.

Today `createComponent` builds the base providers onto a fresh `TransportComponent` and then wires three factories from them. Early on it creates `contextInstance` and assigns it to `component.contextProvider`. Three statements later it builds the config and store `ContextFactory` instances from `component.contextProvider` instead of from the local, and a comment explains that this ordering matters. Further down it introduces `sharedContext` as yet another name for the same provider. Everything after that is a long run of field assignments into a `SchedulerFactory`, a `WorkFactory` and an `x_2`.

Most of the method's length comes from that run. The same three to five locals are pushed into each factory in turn. The one interesting fact, that `store` fills the store slot, the guard slot and, on the `WorkFactory`, the monitor slot too, is buried in it. A reader has to scan about twenty lines to confirm that every factory really receives the shared instances rather than fresh ones.

The cause is that two jobs are mixed in one body. One is creating the base providers in dependency order. The other is mapping those providers onto each factory's slots. I want the first job to stay in `createComponent` and each factory's slot mapping to live in one small private static method that takes the providers as arguments and returns the filled factory. `createComponent` then reads as a short list of what is built from what, and each helper states its factory's wiring once. Each helper is private and static, so it cannot touch `context` or any other state by accident. It only sees what it is handed.

I also want to drop the indirection around the context provider. `component.configProvider` and the store `ContextFactory` can take `contextInstance` directly. The `TripleFactory` and the `WorkFactory` can take it in place of `sharedContext`. The field and the local are the same object: `sharedContext` was read into an `InstanceProvider` local and `contextInstance` is assigned into the field, so the field type is `InstanceProvider`. That means the arguments are unchanged. It also makes the old ordering comment misleading, since nothing reads the field any more. I shorten it to the ordering that still matters, which is that the store provider depends on `configProvider`.

An alternative the code suggests is to go further and replace every `component.xxxProvider` read with a local captured at construction time. That would mean guessing the exact declared types of those component fields from what `CachingProvider.of` returns, and I would rather not depend on that. So the `store`, `shared` and `contextBound` locals are still read back from the component as now. Another option is a single method that wires all three factories at once. That only moves the long run somewhere else without separating the three mappings.

Nothing observable should change. The factories are still constructed in the order scheduler, work, initializer, and the field assignments inside each helper keep their current order. Every `CachingProvider.of` call still happens exactly once at the same point, and the null-context check still runs first. For example, with a non-null context `C`, `component.configProvider` today is a `ContextFactory` over the `InstanceProvider` wrapping `C` with kind 2, and afterwards it is that same object over the same provider. In both versions `workFactory.guardProvider`, `workFactory.monitorProvider`, `schedulerFactory.guardProvider` and `initializerFactory.e` are all the very instance stored in `component.storeProvider`. With no context, `new EmojiInitializer().createComponent()` still throws `IllegalStateException` with "android.content.Context must be set". The background test that loads through `initialize` expects exactly that message.

No public name moves: `initialize`, `createComponent`, both constructors and the `context` field stay as they are, so `ChannelTask`, which calls `createComponent`, is unaffected. The class-level comment still describes the method correctly. The comment about the store provider filling several slots moves next to the helpers where those slots are set, and it stays accurate.

A test should pin the sharing rather than just the absence of an exception. For a component built from a real context, `component.contextProvider` should be the provider used for config and store. The root provider should resolve without error, and `component.storeProvider` should be the single store instance behind every slot named above. The existing expectation on the missing-context message should keep passing untouched.

@@ -73,43 +73,59 @@
 		component.contextProvider = contextInstance;
 		ContextFactory contextFactory = new ContextFactory(contextInstance, 0);
 		component.contextBoundProvider = CachingProvider.of(new PairFactory(4, contextInstance, contextFactory));
-		// This reads component.contextProvider, so it must come after that assignment;
-		// storeProvider below in turn depends on configProvider.
-		component.configProvider = new ContextFactory(component.contextProvider, 2);
-		ContextFactory storeFactory = new ContextFactory(component.contextProvider, 1);
+		// storeProvider below depends on configProvider, so this must come first.
+		component.configProvider = new ContextFactory(contextInstance, 2);
+		ContextFactory storeFactory = new ContextFactory(contextInstance, 1);
 		component.storeProvider = CachingProvider.of(new PairFactory(5, component.configProvider, CachingProvider.of(storeFactory)));
 		ConfigFactory configFactory = new ConfigFactory(5);
 		// These locals alias the component's providers, so the three factories below share exactly
 		// the instances that the component exposes.
-		InstanceProvider sharedContext = component.contextProvider;
 		ValueSource store = component.storeProvider;
-		TripleFactory assembled = new TripleFactory(sharedContext, store, configFactory, 5);
+		TripleFactory assembled = new TripleFactory(contextInstance, store, configFactory, 5);
 		ValueSource shared = component.sharedProvider;
 		ValueSource contextBound = component.contextBoundProvider;
+		SchedulerFactory schedulerFactory = newSchedulerFactory(shared, contextBound, assembled, store);
+		WorkFactory workFactory = newWorkFactory(contextInstance, shared, contextBound, assembled, store);
+		x_2 initializerFactory = newInitializerFactory(shared, assembled, store);
+		// Built last because it depends on every other provider.
+		component.rootProvider = CachingProvider.of(new TripleFactory(schedulerFactory, workFactory, initializerFactory, 4));
+		return component;
+	}
+
+	// One store provider fills both the store slot and the guard slot.
+	private static SchedulerFactory newSchedulerFactory(ValueSource shared, ValueSource contextBound, TripleFactory assembled, ValueSource store)
+	{
 		SchedulerFactory schedulerFactory = new SchedulerFactory();
 		schedulerFactory.sharedProvider = shared;
 		schedulerFactory.contextBoundProvider = contextBound;
 		schedulerFactory.assemblyProvider = assembled;
 		schedulerFactory.storeProvider = store;
-		// One store provider fills both the store slot and the guard slot here, and it also fills
-		// the WorkFactory's monitor slot.
 		schedulerFactory.guardProvider = store;
+		return schedulerFactory;
+	}
+
+	// The store provider fills the store, guard and monitor slots here.
+	private static WorkFactory newWorkFactory(InstanceProvider contextProvider, ValueSource shared, ValueSource contextBound, TripleFactory assembled, ValueSource store)
+	{
 		WorkFactory workFactory = new WorkFactory(0);
-		workFactory.contextProvider = sharedContext;
+		workFactory.contextProvider = contextProvider;
 		workFactory.contextBoundProvider = contextBound;
 		workFactory.storeProvider = store;
 		workFactory.assemblyProvider = assembled;
 		workFactory.sharedProvider = shared;
 		workFactory.guardProvider = store;
 		workFactory.monitorProvider = store;
+		return workFactory;
+	}
+
+	private static x_2 newInitializerFactory(ValueSource shared, TripleFactory assembled, ValueSource store)
+	{
 		x_2 initializerFactory = new x_2();
 		initializerFactory.b = shared;
 		initializerFactory.c = store;
 		initializerFactory.d = assembled;
 		initializerFactory.e = store;
-		// Built last because it depends on every other provider.
-		component.rootProvider = CachingProvider.of(new TripleFactory(schedulerFactory, workFactory, initializerFactory, 4));
-		return component;
+		return initializerFactory;
 	}
 
 	public EmojiInitializer(Context context, boolean flag)
